When the ad config cannot be loaded, nothing says why. Startup gives no sign of whether the cached server config or the bundled one took effect, or that both failed. A remote config that fails to parse, after already replacing the cache, also passes silently. Each outcome should be logged.

loadLocalConfig tries the cached server file first. If loadConfigFile returns false, it falls back to the bundled asset. When that also fails, the method just returns. No path writes a log line. Only the broadcast from notifyConfigUpdated shows that something loaded, and it does not say which source. loadConfigFile returns false both for a missing or empty file and for content that parseConfig rejects. The file's exists() state is the cheapest way to tell these apart in a log without touching loadConfigFile's contract. In fetchRemoteConfig, the cache file is written before parseConfig runs, so a bad payload destroys the good cache. Today the only trace is the raw "config: " dump, which does not show that parsing failed. ruleStr and configFileName are read from the response but never used, though they are exactly what identifies the payload.

I keep the diagnostics inside loadLocalConfig and the parse branch of onResponse rather than inside loadConfigFile. loadConfigFile does not know whether it is reading the cached or the bundled copy, and the caller's message should say which. I use the existing KlevinLogger.log and logError with the file's own "KLEVINSDK_config" tag, so the lines sit next to the response dump. Success goes to log and failure to logError, matching the existing split between the raw dump and the nonzero-code message.

Nothing else changes. The results, broadcasts, cache writes and order of operations stay as they are, and the "written before parsing" comment remains true. After a failed asset copy, copyAssetConfig deletes the target, so the error line reports exists=false. That is the useful hint that the copy, not the parse, failed. A test can check that a cache file which fails to load produces the fallback message with exists=true, and that a remote payload which fails to parse logs an error naming its confName.

Consider a fresh install with no cache. Today it loads the asset silently. Now it logs "cached config unavailable, exists=false, falling back to bundled config" and then "loaded bundled config: <path>". Consider a code 0 response with confName "v2" whose decoded conf is rejected by parseConfig. Today it only dumps the raw body. Now it also logs the error "remote config failed to parse, confName=v2, cache overwritten: <path>".

@@ -120,15 +120,24 @@
     public void loadLocalConfig(Context context) {
         File configFile = new File(KlevinSdk.getInstance().getDataDir(), ".AdConfigCloud");
         if (loadConfigFile(configFile)) {
+            KlevinLogger.log("KLEVINSDK_config", "loaded cached config: "
+                    + configFile.getAbsolutePath());
             notifyConfigUpdated();
             return;
         }
+        KlevinLogger.log("KLEVINSDK_config", "cached config unavailable, exists="
+                + configFile.exists() + ", falling back to bundled config");
         File assetConfigFile = new File(KlevinSdk.getInstance().getDataDir(), "AdConfig");
         if (!assetConfigFile.exists()) {
             copyAssetConfig(context, assetConfigFile);
         }
         if (loadConfigFile(assetConfigFile)) {
+            KlevinLogger.log("KLEVINSDK_config", "loaded bundled config: "
+                    + assetConfigFile.getAbsolutePath());
             notifyConfigUpdated();
+        } else {
+            KlevinLogger.logError("KLEVINSDK_config", "bundled config failed to load, exists="
+                    + assetConfigFile.exists());
         }
     }
 
@@ -185,7 +194,12 @@
                                 byte[] bytes = configStr.getBytes("UTF-8");
                                 FileUtils.writeBytes(bytes, configFile, false);
                                 if (AdConfigManager.getInstance().parseConfig(configStr)) {
+                                    KlevinLogger.log("KLEVINSDK_config", "remote config applied, confName="
+                                            + configFileName + ", match_rule=" + ruleStr);
                                     notifyConfigUpdated();
+                                } else {
+                                    KlevinLogger.logError("KLEVINSDK_config", "remote config failed to parse, confName="
+                                            + configFileName + ", cache overwritten: " + configFile.getAbsolutePath());
                                 }
                             }
                         } else {
